The utility can only give the current month and the month exactly five months back as yyyyMM stamps. The five-month offset is baked into a hand-rolled branch on the month number, so any screen that needs a different window, such as three, twelve or zero months back, has to copy and adapt that arithmetic itself. Please add a public way to get the yyyyMM stamp for any number of months before now, in the same form as the existing stamps. The existing five-months-back result must stay exactly as it is for every month of the year.

Today getLastDate formats the current date as "yyyy-MM", splits the text on the dash, parses the year and month back into integers and then picks one of three branches. For months 6 and up it subtracts 5 and prefixes a "0". For months 1 and 2 it adds 7, prefixes a "0" and steps the year back. For months 3 to 5 it adds 7 without a prefix and steps the year back. The number 5 appears in one branch and its complement 7 in the other two. Nothing in the method can be reused for another offset.

That is the gap. The offset is not a parameter but a property of the branch layout. The zero-padding depends on knowing in advance which results have one digit and which have two. A caller wanting three months back cannot call anything. They would have to write a fresh set of branches with new thresholds and new padding rules, which is exactly the kind of arithmetic that goes wrong at year boundaries.

The file already has the right tool for the output side. getCurrentDate builds a SimpleDateFormat with "yyyyMM" and formats a Date, which handles padding and year digits without help. The missing piece is moving a date by a number of months. java.util.Calendar does that with add(Calendar.MONTH, n). It is in the standard library next to the Date the file already imports, so the only new import is Calendar. I will add a public getDateMonthsAgo(int months) that takes Calendar.getInstance(), adds minus months to the MONTH field, and formats getTime() with the same yyyyMM pattern. getLastDate then becomes a one-line delegation with 5. Its name, signature and documented output stay, so any screen that calls it today keeps getting the same string.

I considered generalising the existing branches instead, by replacing 5 and 7 with months and 12 minus months. That only works for offsets up to eleven. It still needs the padding decided by hand, and it keeps the round trip through a "yyyy-MM" string and back through Integer.parseInt. Calendar already handles multi-year offsets, and formatting already handles padding, so there is nothing left for hand-written branches to do.

Because the same pattern string would now appear in two methods, I will pull "yyyyMM" into a private static final constant next to the other fields and use it in getCurrentDate as well. The constant is private, so no other class sees a change, and getCurrentDate returns the same text as before.

The subtle edge case is the day of the month. Calendar.add on MONTH keeps the day where it can and clamps it to the last day of the target month when it cannot. It does not spill into the next month. On July 31, subtracting five months gives February 28 or 29, which still formats as February. On March 31, subtracting one month gives the last day of February, not March 3. Because only year and month are printed, the result always names the intended month, and I will say so in the javadoc. A negative count simply moves forward, and zero gives the same value as getCurrentDate. I will document both instead of rejecting them, since neither is harmful. The time zone is unchanged: Calendar.getInstance() and new Date() both follow the default zone, and the formatter uses it just as getCurrentDate does.

To check equivalence, take August 2024. The old code sees month 8, goes down the first branch to 3, prefixes "0" and returns "202403". The new code moves to March 2024 and formats "202403". Take January 2024. The old code adds 7 to get 8, prefixes "0", steps the year to 2023 and returns "202308". The new code moves five months back to August 2023 and formats "202308". April 2024 takes the old middle branch, 4 plus 7 is 11, giving "202311", and Calendar gives November 2023, the same. All three branches agree with the new arithmetic, so getLastDate's output is preserved for every month.

A test should run getDateMonthsAgo across all twelve months of a fixed year and compare against expected stamps. It should include zero against getCurrentDate, twelve and thirteen across year boundaries, and a negative value. It should also pin the month-end clamp: from a date on the 31st, five months back must still name February. Because the method reads the real clock, the test will probably need to compare against a Calendar computed in the test, or run at a controlled date. getLastDate should be checked to return the same as getDateMonthsAgo(5).

The file's opening comment already speaks of current and past year-month stamps, so it stays true. The javadoc on getLastDate keeps its examples and gains a note that it is the five-month case of the new method. Nothing in the cache-directory or activity-launching code is touched, and the application class that creates this object and calls initCacheDirPath works exactly as before.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Gloable {
@@ -22,6 +23,10 @@
      */
     private String path = Environment.getExternalStorageDirectory()
             + "/com.galleren.lifestate";
+    /**
+     * Pattern shared by every year-month stamp this class produces, for example 202408.
+     */
+    private static final String MONTH_PATTERN = "yyyyMM";
 
     public void initCacheDirPath(Context ctx) {
         File dir = null;
@@ -49,34 +54,30 @@
 	 * Returns the current month as six digits with no separator, for example 202408.
 	 */
 	public String getCurrentDate() {
-		DateFormat sdf = new SimpleDateFormat("yyyyMM");
+		DateFormat sdf = new SimpleDateFormat(MONTH_PATTERN);
 		return sdf.format(new Date());
 	}
 	
 	/**
 	 * Returns the year and month five months before now, in the same yyyyMM form as
 	 * getCurrentDate. For example, August 2024 gives 202403 and January 2024 gives 202308.
+	 * This is the same as getDateMonthsAgo(5).
 	 */
 	public String getLastDate() {
-		DateFormat sdf = new SimpleDateFormat("yyyy-MM");
-		String mDate = sdf.format(new Date());
-		String month = "0";
-		int mYear = Integer.parseInt(mDate.split("-")[0]);
-		int mMonth = Integer.parseInt(mDate.split("-")[1]);
-		// For months 6 to 12 the result stays in the same year, and subtracting 5 gives 1 to 7, so
-		// a leading zero is added.
-		if(mMonth >= 6){
-			mMonth = mMonth - 5;
-			month +=  mMonth;
-		}else if(mMonth <= 2){
-			month +=  (mMonth + 7);
-			mYear = mYear-1;
-		}else{
-			mMonth = mMonth+7;
-			month = "" + mMonth;
-			mYear = mYear-1;
-		}
-		return mYear+""+month;
+		return getDateMonthsAgo(5);
+	}
+
+	/**
+	 * Returns the year and month the given number of months before now, in the same yyyyMM form
+	 * as getCurrentDate. Zero gives the current month, and a negative count moves forward
+	 * instead. Offsets may cross any number of years. The calendar clamps the day of the month,
+	 * so from the 31st of July five months back is still February, never March.
+	 */
+	public String getDateMonthsAgo(int months) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MONTH, -months);
+		DateFormat sdf = new SimpleDateFormat(MONTH_PATTERN);
+		return sdf.format(calendar.getTime());
 	}
 	
 	public void openActivity(Context context,Class<?> pClass){
